The preview dialog's seek bar runs in whole seconds while the two time labels are set by hand in separate calls, so the bar's range, its position and the labels can drift apart. The binding should let callers set each bar value and its label together.

Today this binding only exposes its six views and its root. The dialog updates playback by setting `seekBar.progress` to `player.currentPosition / 1000` and then, in a separate statement, setting `tvCurrentTime.text`. Nothing ties the bar's range to the track length in those same seconds. A plain `SeekBar` starts with a max of 100 unless the layout or the caller changes it, and I still have to check whether the layout does. So the bar's maximum, its progress and the two labels are four separate writes. If any one is missed, the bar and the text disagree. A track longer than 100 seconds is the obvious case, because the progress would pin at the end while the label keeps counting.

I want the binding to pair each bar value with its label, because the binding is the one place that holds both views. Two instance methods fit this. `setDuration` sets the bar's max in seconds and the `tvDuration` text. `setPosition` sets the progress and the `tvCurrentTime` text. I keep the labels as `CharSequence` arguments and do not format milliseconds here. The formatting helper the dialog uses lives elsewhere, and pulling it in would tie the binding to that code. Taking seconds rather than milliseconds matches the unit the dialog already writes into `progress`.

For a 3-minute track, `setDuration(180, "03:00")` gives a max of 180 and the duration label "03:00". At 90 500 ms the caller passes 90 and its label, so the bar sits at 90 of 180 and the text matches. With the current code and the default max left in place, the same 90 would already read as nearly full. At 150 seconds the progress would clamp to 100. A negative duration is clamped to 0 before it reaches `setMax`. Progress outside the range is clamped by the bar itself.

The fields stay public and the `inflate` and `bind` paths are untouched, so the dialog and the existing bindings test keep working as they do now. The class header comment, which describes the class as giving access to the views and describes the inflate overloads and bind, needs a sentence about the helpers. A test should inflate the binding, call both methods, and assert the bar's max, its progress and the two label texts.

@@ -2,7 +2,8 @@
  * Gives typed access to the six child views of the audio preview dialog under a LinearLayout root:
  * a name label, a play icon, a SeekBar, two time labels and a use button. Both inflate overloads
  * end in bind, the short one by passing no parent and no attach. bind looks up each child in
- * declaration order and returns an instance only when all six are present.
+ * declaration order and returns an instance only when all six are present. Two helpers write the
+ * SeekBar together with its matching time label, both in whole seconds.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -73,6 +74,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the track length: the SeekBar's max in whole seconds, matching the second-based
+     * progress set during playback, and the formatted label in tvDuration.
+     */
+    public void setDuration(int durationSeconds, @NonNull CharSequence durationLabel) {
+        seekBar.setMax(Math.max(durationSeconds, 0));
+        tvDuration.setText(durationLabel);
+    }
+
+    /**
+     * Moves the SeekBar to the given second and shows the matching label in tvCurrentTime, so the
+     * bar and the text never drift apart.
+     */
+    public void setPosition(int positionSeconds, @NonNull CharSequence positionLabel) {
+        seekBar.setProgress(positionSeconds);
+        tvCurrentTime.setText(positionLabel);
     }
 
     /**
